The quiz tests claim that a step touched under the completed, wrong or fails-limit message starts no video. But a right pick only opens its step video a second later, so checking straight after the touch can pass even when the touch got through. The tests should wait out that second and then confirm that no step video was started.

In `assertCompleted` the test lets the finish sound end, touches a step button under the completed message, and then immediately asks `shadowOf(quiz.get()).getNextStartedActivity()` for null. The quiz opens a step video only after the correct message has held for a second, so nothing is started at that moment whether or not the touch reached the button. Take a completed message that stops covering the buttons after its sound. The touch reaches the step, the quiz shows the correct message, and a start is probably queued for a second later. `getNextStartedActivity()` still returns null, and the test passes. The check that most needs to catch this case is the one that cannot see it. Nothing else in that block looks at `questionResultCorrect`, so the correct message showing up would go unnoticed too.

The wrong-pick helper has the same gap in a weaker form. In the loop, and again after the fourth wrong pick, it touches the right step under the wrong or limit message. It then checks only that `questionResultCorrect` is `GONE`. It never checks that no video started. The visibility check probably catches a touch that gets through today. The tests are about "no step can be picked", though, and the outcome that matters to a child is the video. Relying on one side effect while the delayed one goes unchecked leaves the tests fragile if the quiz ever starts the video without that message.

The fix follows what `pickRight` already assumes: a right pick resolves one second after the touch. In `assertCompleted` I check right after the touch that `questionResultCorrect` stays `GONE`. Then I `idle(1000)`, check that `testCompleted` is still `VISIBLE`, and only then assert that no activity was started. In the loop of `failToTheLimitThenComeBack`, an `idle(1000)` already follows the touch on the right step. So the null-started-activity assertion goes right after the existing check that the wrong message cleared. For the limit message I add an `idle(1000)` after the touch, confirm the limit message is still shown, and assert that no activity started before the pause and resume. I also fix the comment that said only that touching a step starts no video.

One thing to watch is the queue of started intents. `getNextStartedActivity()` probably pops one intent at a time, and `started` in `watchStepVideo` probably consumes the video intent from `start` and from each `pickRight` the same way. If so, nothing is left over when these checks run and null is the right expectation. This should still be confirmed against `Screens.started`. The extra second before the pause and resume changes nothing for `pickRight` afterwards. The earlier lines already show that the limit message stays visible across a second of idling. The wrong message clears after its second, and the new check runs after that clear, so it only covers the touch on the right step.

With the new lines, the broken-overlay case above goes like this. The touch queues a video start and `idle(1000)` runs it. `getNextStartedActivity()` then returns the `VideoActivity` intent instead of null, so the test fails as it should. With a correct quiz, the touch is absorbed and the second passes with nothing queued. The messages stay as asserted and the started-activity query returns null, so all four tests pass as before, each one second longer.

@@ -104,9 +104,14 @@
 		// The finish sound plays on the same answer player as the good and lose sounds.
 		assertPlays(finishSound, answers);
 		idle(1000);
-		// After the sound ends the message still covers the buttons, so touching a step starts no
-		// video.
+		// After the sound ends the message still covers the buttons, so touching a step neither
+		// shows the correct message nor starts a video.
 		touch(quiz.get().findViewById(stepButton));
+		assertEquals(View.VISIBLE, visibility(R.id.testCompleted));
+		assertEquals(View.GONE, visibility(R.id.questionResultCorrect));
+		// A step video would only start a second after the pick, so wait that second out before
+		// checking that none was started.
+		idle(1000);
 		assertEquals(View.VISIBLE, visibility(R.id.testCompleted));
 		assertNull(shadowOf(quiz.get()).getNextStartedActivity());
 	}
@@ -168,6 +173,8 @@
 			assertEquals(View.GONE, visibility(R.id.questionResultCorrect));
 			idle(1000);
 			assertEquals(View.GONE, visibility(R.id.questionResultWrong));
+			// Had the touch reached the right step, its video would have started by now.
+			assertNull(shadowOf(quiz.get()).getNextStartedActivity());
 		}
 		// The third fail reaches the limit, as theThirdFailReachesTheLimit also checks on the
 		// model.
@@ -182,6 +189,10 @@
 		touch(right);
 		assertEquals(View.VISIBLE, visibility(R.id.failsLimitExceeded));
 		assertEquals(View.GONE, visibility(R.id.questionResultCorrect));
+		// Wait out the second a right pick takes to open its video: none may start under the limit.
+		idle(1000);
+		assertEquals(View.VISIBLE, visibility(R.id.failsLimitExceeded));
+		assertNull(shadowOf(quiz.get()).getNextStartedActivity());
 
 		// A pause and resume, as when the child leaves and comes back, hides the limit message so
 		// the right step can be picked.
